The knowledge point list keys its picked point and its open effect by the workspace's render key, and whoever builds the detail bindings has no say in that. If the render key changes while the same question stays on screen, the pick is lost; if two questions share a render key, the pick carries over wrongly. Let the builder optionally say what the pick belongs to, separately from the render key. Bindings that differ only in this must not count as equal. Anyone who gives nothing must get today's behaviour, and hashing and the string form should stay as they are.

CaptureKnowledgePointDetailBindings carries one string, workspaceRenderKey, and getSelectedId() simply returns it. So that one value does two jobs: it says which rendering of the workspace the bindings belong to, and it says how long a picked knowledge point stays valid. The comment on getSelectedId() states the intent, that a pick lasts while the same question is shown, but the code only delivers that as long as the render key changes exactly when the question does.

Nothing in the class ties those two together. Suppose a caller builds bindings with the render key "q1-r1" and later, for the same question, with "q1-r2". Today getSelectedId() gives "q1-r1" and then "q1-r2", so anything keyed by it starts over and the pick goes. The opposite case is just as awkward: two different questions with the key "Exercise 3" both give "Exercise 3", and the pick of the first survives into the second. ProblemLayouts passes a value named titleText as the key, so the second case is probably not far-fetched, though whether titles really repeat still has to be checked.

The fix is a second, optional string, selectionKey, which getSelectedId() returns. With the selection key "q1", both of the renderings above give "q1" and the pick holds; with "q1" and "q2" the two questions titled "Exercise 3" are kept apart. I keep getSelectedId() as the place to ask, because ProblemScreens already reads it from there and should not need to know whether a separate key was given.

I considered deriving a key from the detail state instead, but the existing comment warns against exactly that: keyed by the detail's own point, opening a point cleared the pick. Changing what callers pass as workspaceRenderKey is no better, since that key also feeds equality and describes the rendering, and bending it to suit the pick would only move the conflict. The builder of the bindings is the one who knows which question is shown, so it should be able to say so.

Existing construction has to keep working. The five-argument constructor stays with the same parameters and hands over to a six-argument one with null for the selection key. Null means that the pick follows the render key, and I resolve that once, in the constructor, so the field always holds the effective value. A five-argument call with "q1-r1" therefore still gives "q1-r1" from getSelectedId(). If the render key itself is null, the result is null, as it is now. The callbacks go through the same getClass() checks whichever constructor is used.

Equality has to take the new key into account. These bindings are handed down through a provided value in ProblemLayouts, and an equal replacement there would probably be treated as no change; a move from selection key "q1" to "q2" with everything else equal could then go unnoticed. I put the comparison at the end of the existing chain, through Intrinsics.areEqual, so the render key and state are still compared first and a null selection key causes no trouble of its own. Because the effective value is compared, passing the render key explicitly equals passing nothing.

Hashing and the string form I leave on the five original fields. Equal bindings still agree on all five, so they still hash alike; two bindings that differ only in the selection key merely collide, which is allowed. The price is that such a pair also prints the same, and I accept that rather than alter an existing text. The header comment claims that equality, hashing and printing cover the same fields, which stops being true, so it has to say what each one covers.

A test should pin down that the five-argument form returns the render key from getSelectedId(), that an explicit key wins over it, and that null falls back to it. It should also check that bindings differing only in "q1" against "q2" are unequal, while an explicit key equal to the render key matches the five-argument form and shares its hash.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a knowledge point detail view needs: a render key, the detail UI state, and three
- * callbacks for opening, retrying and closing. Equality, hashing and the string form all cover the
- * same five fields. Two bindings therefore match only when the key and state are equal and each
- * callback compares equal by its own equals.
+ * callbacks for opening, retrying and closing. An optional selection key says what a picked point
+ * belongs to when that is not the render key. Two bindings match only when both keys and the state
+ * are equal and each callback compares equal by its own equals. Hashing and the string form cover
+ * the same fields except the selection key, so bindings that differ only there share a hash and
+ * print alike.
  */
 package app.catalog;
 
@@ -12,6 +14,8 @@
 public final class CaptureKnowledgePointDetailBindings {
 
     public final String workspaceRenderKey;
+    /** What a picked point belongs to; the render key unless the caller gave a separate key. */
+    public final String selectionKey;
     public final KnowledgePointDetailUiState state;
     public final jl.l_2 onOpen;
     public final jl.a_2 onRetry;
@@ -22,6 +26,15 @@
      * NullPointerException on null. The render key and state are stored without a check.
      */
     public CaptureKnowledgePointDetailBindings(String workspaceRenderKey, KnowledgePointDetailUiState knowledgePointDetailUiState, jl.l_2 function1, jl.a_2 function0, jl.a_2 function02) {
+        this(workspaceRenderKey, knowledgePointDetailUiState, function1, function0, function02, null);
+    }
+
+    /**
+     * As above, with a separate key for the picked point. Use it when the render key can change
+     * while the same question is shown, or when different questions can share a render key.
+     * A null selectionKey means that the pick follows the render key.
+     */
+    public CaptureKnowledgePointDetailBindings(String workspaceRenderKey, KnowledgePointDetailUiState knowledgePointDetailUiState, jl.l_2 function1, jl.a_2 function0, jl.a_2 function02, String selectionKey) {
         function1.getClass();
         function0.getClass();
         function02.getClass();
@@ -30,15 +43,17 @@
         this.onOpen = function1;
         this.onRetry = function0;
         this.onClose = function02;
+        this.selectionKey = selectionKey != null ? selectionKey : workspaceRenderKey;
     }
 
     /**
      * The key the knowledge point list keys its picked point and its open effect by
-     * (ProblemScreens.showCollectionPicker): the workspace's render key, so a pick lasts while the
-     * same question is shown (keyed by the detail's own point, the open itself cleared the pick).
+     * (ProblemScreens.showCollectionPicker): the selection key if one was given, otherwise the
+     * workspace's render key. Either way a pick is meant to last while the same question is shown
+     * (keyed by the detail's own point, the open itself cleared the pick).
      */
     public final String getSelectedId() {
-        return workspaceRenderKey;
+        return selectionKey;
     }
 
     public final boolean equals(Object obj) {
@@ -49,9 +64,9 @@
             return false;
         }
         CaptureKnowledgePointDetailBindings captureKnowledgePointDetailBindings = (CaptureKnowledgePointDetailBindings) obj;
-        // The key and state are compared by calling their equals directly. The callbacks go
-        // through Intrinsics.areEqual, which also accepts two nulls.
-        return this.workspaceRenderKey.equals(captureKnowledgePointDetailBindings.workspaceRenderKey) && this.state.equals(captureKnowledgePointDetailBindings.state) && Intrinsics.areEqual(this.onOpen, captureKnowledgePointDetailBindings.onOpen) && Intrinsics.areEqual(this.onRetry, captureKnowledgePointDetailBindings.onRetry) && Intrinsics.areEqual(this.onClose, captureKnowledgePointDetailBindings.onClose);
+        // The render key and state are compared by calling their equals directly. The callbacks and
+        // the selection key go through Intrinsics.areEqual, which also accepts two nulls.
+        return this.workspaceRenderKey.equals(captureKnowledgePointDetailBindings.workspaceRenderKey) && this.state.equals(captureKnowledgePointDetailBindings.state) && Intrinsics.areEqual(this.onOpen, captureKnowledgePointDetailBindings.onOpen) && Intrinsics.areEqual(this.onRetry, captureKnowledgePointDetailBindings.onRetry) && Intrinsics.areEqual(this.onClose, captureKnowledgePointDetailBindings.onClose) && Intrinsics.areEqual(this.selectionKey, captureKnowledgePointDetailBindings.selectionKey);
     }
 
     public final int hashCode() {
